When the perspective is strong, the corrected picture can show a piece of the photo a second time, mirrored, in an area where the photo has no content. This happens for output pixels lying so far to one side that the perspective formula has no valid source point for them. Those pixels should be filled from the photo's edge on the side they lie towards, as already happens for other pixels whose source falls outside the photo. Pixels with a valid source point must keep the result they get today, and setting up and launching the kernel must not change.

For every output pixel the kernel takes a grid point x, y, computes a divisor d from the vanishing points that perspectiveMode selects, and divides both coordinates by it. With X0 alone that is 1 + x / X0. At the grid origin d is 1, and it falls linearly as the point moves away from the vanishing point. Nothing stops it at zero. The division is only meaningful while d is positive. Where d is zero the source point is infinitely far away, and where it is negative there is no source point in front of the viewer at all.

The present lines divide anyway. A negative d flips the sign of both x and y, so the point is thrown through the origin and comes out on the opposite side. The clamps in copyPixel are of no help there, because the flipped position can land well inside the input and looks like a perfectly good sample. That is how a mirrored second copy of the content gets into the output, although the class comment says that samples outside the input take the nearest edge pixel.

Take perspectiveMode 2 with X0 = 400, an identity matrixToGlobSC, newOrigin.x = 100, a density of 1 and an input 1000 pixels wide. The grid point x = -399, y = 0 gives d = 0.0025, so x becomes -159600 and the column clamps to 0, the left edge, which is right. The point x = -2000, y = 0 lies further out the same way, but d is -4, x becomes +500, gx is 600 and column 600 is copied. With d held at a small positive value of 1e-6 instead, x becomes -2e9 and the column clamps to 0, the same edge its neighbour already takes.

The exact zero is wrong in a different manner. With X0 = -400 and the point x = 400, y = 100, d is 0 and both coordinates become infinite. The identity matrix then multiplies an infinite y by 0, gx is NaN, and NaN converted to an integer is 0, so the pixel comes from the left edge although the point lies to the right. With the divisor held at 1e-6, x is 4e8, y is 1e8, gx stays finite and the column clamps to 999.

I want a lower bound on the divisor, not a separate branch that writes a blank pixel. The class already has a rule for samples that miss the input, and the bound lets these points fall under it without inventing a fill colour. It also keeps the direction: x and y retain their signs and their ratio, so along any ray from the grid origin the sample travels outwards and does not come back. Taking the absolute value of d would cure the sign but would pull distant points back in towards the photo as d grows more negative.

The bound has to be small enough to leave real samples alone and large enough to keep the arithmetic finite. At 1e-6 a point sits about a million times the vanishing distance away, which is far outside any input for ordinary values of X0 and Y0. Any divisor above the bound passes through untouched, so those pixels give exactly what they give now. Only the thin band between zero and 1e-6 is treated like the far side, and it reads from the edge either way.

All three modes need the same treatment, so the mode selection and the bound belong together in one small private method, with the loop asking it for d. The formulas stay as they are, and a mode still reads only the vanishing points it uses. The setters that WorkWithPoints calls keep their signatures and meaning. The class comment names RUNgetNewImage as the other form of this computation; it probably divides in the same plain way, and whether it needs the same care still has to be checked.

A test should run the first example and expect the left edge column for both x = -399 and x = -2000, then the zero case and expect the right edge. It should repeat the far-side check with Y0 alone and with both vanishing points, since each has its own formula. A grid whose divisors all stay clearly positive should produce the same bytes as before.

@@ -10,7 +10,9 @@
  * a grid point from LeftUp stepped by stepForGrid, taken through the forward perspective, turned
  * back to screen axes by matrixToGlobSC and NewOrigin, flipped in y and scaled to input pixels.
  * perspectiveMode 0 uses both vanishing points, 1 only Y0, 2 only X0. Runs in Java over the
- * allocations' RGBA bytes; samples outside the input take the nearest edge pixel.
+ * allocations' RGBA bytes; samples outside the input take the nearest edge pixel. Grid points on or
+ * past the line where the perspective divisor reaches zero have no source point; they are sent far
+ * out in their own direction, so they take an edge pixel of that side too.
  */
 public class ScriptC_imageConversion {
     private Allocation input;
@@ -19,6 +21,12 @@
     private Double4 matrixToGlobSC;
     private int heigthNewImage, widthNewImage, heigthOldImage, widthOldImage, screenWidth, screenHeigth;
     private long perspectiveMode;
+
+    /**
+     * Smallest divisor the perspective may use. It puts a point about a million times the vanishing
+     * distance away, far outside any input, while the coordinates stay finite.
+     */
+    private static final double MIN_DIVISOR = 1e-6;
 
     public ScriptC_imageConversion(RenderScript rs) {
     }
@@ -48,10 +56,7 @@
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
                 double x = leftUp.x + stepForGrid.x * (j + 0.5), y = leftUp.y + stepForGrid.y * (i + 0.5);
-                double d;
-                if (perspectiveMode == 0) d = 1 + x / X0 + y / Y0;
-                else if (perspectiveMode == 1) d = 1 + y / Y0;
-                else d = 1 + x / X0;
+                double d = perspectiveDivisor(x, y);
                 x /= d;
                 y /= d;
                 double gx = matrixToGlobSC.x * x + matrixToGlobSC.y * y + newOrigin.x;
@@ -62,6 +67,21 @@
         aout.copyFrom(dst);
     }
 
+    /**
+     * Divisor of the forward perspective at grid point (x, y), never below MIN_DIVISOR. The plain
+     * value is 1 at the grid origin, 0 on the line whose source points are infinitely far away and
+     * negative past it. Dividing by a negative value would throw the point through the origin to
+     * the opposite side and copy a mirrored piece of the input, so the divisor is held just above
+     * zero there and the point keeps its direction.
+     */
+    private double perspectiveDivisor(double x, double y) {
+        double d;
+        if (perspectiveMode == 0) d = 1 + x / X0 + y / Y0;
+        else if (perspectiveMode == 1) d = 1 + y / Y0;
+        else d = 1 + x / X0;
+        return Math.max(MIN_DIVISOR, d);
+    }
+
     private void copyPixel(byte[] src, int px, int py, byte[] dst, int to) {
         px = Math.max(0, Math.min(widthOldImage - 1, px));
         py = Math.max(0, Math.min(heigthOldImage - 1, py));
